Talisman filtering hides the server pack's totem_of_undying item definition, model and texture, but not the texture's `.png.mcmeta` sidecar. When a server ships an animated or otherwise customised totem texture, its metadata stays visible and can end up applied to the vanilla texture that replaces the hidden one, breaking it. Sidecar metadata of the protected files should be hidden along with them.

The check in `delora$isProtectedTalismanResource` only matches exact paths such as `textures/item/totem_of_undying.png`, or anything under a same-named subfolder. A sidecar like `textures/item/totem_of_undying.png.mcmeta` fails both tests: it is not equal to the png path, and it does not start with `textures/item/totem_of_undying/`. So `TalismanSafePack.method_14405` hands it out, and the namespace scan in `method_14408` passes it to the consumer. Sidecars inside the subfolders are already hidden by the `startsWith` branches. Only the sidecars of the three exact files get through.

This matters because the resource manager looks metadata up on its own. As I understand it, once a texture is resolved from some pack, the matching `.mcmeta` is searched from the top of the pack list down to that pack. With the server png hidden, the texture comes from a lower pack, but the server pack's mcmeta sits above it and is probably still found first. Take a server pack with a 16x64 animated totem and an animation mcmeta. Today the png is hidden and the mcmeta is served, so the plain 16x16 vanilla texture gets animation metadata it cannot satisfy. That likely gives a missing or broken texture, which defeats the filter. With the fix, both the png and its mcmeta are hidden, and the vanilla texture loads with no metadata.

I could add three more `equals` clauses, one per sidecar. Instead I'll strip a trailing `.mcmeta` from the path once, before the existing comparisons. Each rule then covers its own sidecar automatically, including any rule added later. It also hides `items/totem_of_undying.json.mcmeta` and `models/item/totem_of_undying.json.mcmeta`. Those are unusual but harmless to hide, since the files they describe are hidden anyway. The suffix goes in a small constant at the top of the class, so the stripping code does not repeat a magic length.

Edge cases. Stripping happens only once, so a path like `textures/item/totem_of_undying.png.mcmeta.mcmeta` becomes `...png.mcmeta` and stays visible, which is fine because it describes nothing we hide. Paths outside the `minecraft` namespace and types other than `field_14188` still return false before any stripping, so that behaviour is unchanged. Both lookup paths in the wrapper use the same predicate, so direct opens and scans agree without further work. The comment above the return needs updating to mention the sidecars.

A test should pin down these results. `textures/item/totem_of_undying.png.mcmeta` in `minecraft` is now protected. So is `textures/item/totem_of_undying.png` itself, as before. `textures/item/totem_of_undying_other.png.mcmeta` is still not protected, because after stripping it becomes `textures/item/totem_of_undying_other.png`, which matches no rule. The same sidecar path in a non-minecraft namespace also stays visible.

@@ -32,6 +32,9 @@
 
 @Mixin(class_3283.class)
 public abstract class ResourcePackManagerMixin {
+
+    // Suffix of the sidecar files that carry metadata (animation, filtering) for another resource.
+    private static final String METADATA_SUFFIX = ".mcmeta";
 
     @Inject(method = "method_29211", at = @At("RETURN"), cancellable = true)
     private void delora$maskServerTalismans(CallbackInfoReturnable<List<class_3262>> cir) {
@@ -74,8 +77,15 @@
 
         String path = id.method_12832();
 
-        // Covers the exact json or png file and anything in a same-named subfolder, such as
-        // textures/item/totem_of_undying/alt.png.
+        // A sidecar such as textures/item/totem_of_undying.png.mcmeta is looked up on its own, and
+        // could otherwise be applied to the resource that replaces the hidden one, so it is matched
+        // by the name of the file it describes.
+        if (path.endsWith(METADATA_SUFFIX)) {
+            path = path.substring(0, path.length() - METADATA_SUFFIX.length());
+        }
+
+        // Covers the exact json or png file, its .mcmeta sidecar and anything in a same-named
+        // subfolder, such as textures/item/totem_of_undying/alt.png.
         return path.equals("items/totem_of_undying.json")
                 || path.startsWith("items/totem_of_undying/")
                 || path.equals("models/item/totem_of_undying.json")
